In the class consumption list, a row whose value lies between 0 and 1, such as 0.5, is treated as empty by the main bar, the arrow and the middle-grade 1v1 breakdown, while the middle-grade 班课 row still shows its grade labels. Such rows should get a scaled bar, the arrow and their breakdown. Rows formatted as "0.00" and values from 1 up should look as they do today.

`convert` decides in two different ways whether a row is empty. The main bar, the arrow and the 1v1 breakdown test `item.value.toInt() != 0`, which truncates, so anything from 0 up to but not including 1 counts as zero. The 班课 branch instead checks whether `ProportionCalculateUtil.getStringFromDouble(item.value)` differs from "0.00". For values below 1 the two tests disagree, and the comments beside them describe that difference without giving a reason for it.

Take `percentage` 2.0, `height` 50, `progressMinimumWidth` 10 and a value of 0.5, which should format as "0.50". Today `toInt()` gives 0, so the main bar stays at width 10 and the arrow is hidden. In the 班课 row the formatted text is not "0.00", so both grade labels become visible beside a bar that claims there is nothing. In the 1v1 row the same value skips the breakdown entirely. With a single test on the formatted value, the main bar becomes round(2.0 × 50 + 10) = 110, the arrow appears, and both special rows show their grade labels. A value of 0.0 should still format as "0.00", which keeps the bar at 10.

I take the formatted-value test for the whole row and compute it once as `hasValue`. Comparing with `0.0` directly would be simpler, but then a value like 0.004, which probably formats as "0.00", would get an arrow next to a number that reads as zero. It would also change the 班课 row, which already behaves sensibly. Going the other way and giving that row the `toInt()` test would make the rows consistent only by hiding real consumption everywhere.

The block at the top that compares `item.name` with `resString(R.string.grade_level_primary_prefix, "1v1")` carries one more copy of the rule. It picks the same widths and arrow states as the general block right after it, which runs for every row and overwrites them. Keeping it would mean maintaining the emptiness rule in a place that has no effect, so I drop it along with the `resString` import that only it needs. The comments that describe the truncation and the separate 班课 rule also have to change, because they would become false.

Values of 1 and above pass both tests, so those rows keep their result. The 1v1 breakdown is now entered for values below 1 too, so it relies on the bean carrying the same grade data there as it does for larger values; that is probably so, but worth checking. A test should bind 0.0, 0.004, 0.5 and 1.0 to an ordinary row, a 1v1 row and a 班课 row. It should assert that bar width, arrow and grade labels always agree on whether the row is empty.

@@ -19,7 +19,6 @@
 import com.seldevex.app.R
 import com.seldevex.app.model.data.RevenueStatisticsBean
 import com.seldevex.app.other.util.getResString
-import com.seldevex.app.other.util.resString
 import com.seldevex.base.extension.setWidth
 import com.seldevex.base.util.ProportionCalculateUtil
 
@@ -42,21 +41,12 @@
     override fun convert(helper: BaseViewHolder, item: RevenueStatisticsBean) {
         val baseProgress = helper.getView<RelativeLayout>(R.id.rl_class_consume)
         val assistProgress = helper.getView<View>(R.id.rsl_assist_bar)
-        if (item.name == resString(R.string.grade_level_primary_prefix, "1v1")) {
-            if (item.value.toInt() != 0) {
-                baseProgress.setWidth(
-                    ((percentage * item.height) + progressMinimumWidth).roundToInt()
-                )
-                helper.setVisible(R.id.iv_right, true)
-            } else {
-                baseProgress.setWidth(progressMinimumWidth)
-                helper.setVisible(R.id.iv_right, false)
-            }
-        }
-        // The value is compared after toInt(), so a fractional value under 1 counts as zero. Then
-        // the bar stays at the minimum width and the arrow is hidden. Example: percentage 2.0,
-        // height 50, minimum 10 gives round(110.0) = 110.
-        if (item.value.toInt() != 0) {
+        // A row is empty when its formatted value reads "0.00", so a fractional value such as 0.5
+        // still counts. The main bar, the arrow and the grade breakdowns below all use this test.
+        val hasValue = ProportionCalculateUtil.getStringFromDouble(item.value) != "0.00"
+        // An empty row keeps the bar at the minimum width and hides the arrow. Example: percentage
+        // 2.0, height 50, minimum 10 gives round(110.0) = 110 for a row that is not empty.
+        if (hasValue) {
             baseProgress.setWidth(
                 ((percentage * item.height) + progressMinimumWidth).roundToInt()
             )
@@ -74,7 +64,7 @@
         }
         // Unlike the suffix check above, this compares the whole trimmed name for equality.
         if (item.name!!.trim() == getResString(R.string.grade_level_middle) + "1v1") {
-            if (item.value.toInt() != 0) {
+            if (hasValue) {
                 helper.setVisible(R.id.tv_junior_one_for_one_grade_info, true)
                 helper.setVisible(R.id.tv_senior_one_for_one_grade_info, true)
                 helper.setTextColor(
@@ -114,9 +104,8 @@
             helper.setVisible(R.id.tv_senior_class_grade_info, false)
 
         } else if (item.name!!.trim() == getResString(R.string.grade_level_middle) + "班课") {
-            // Here "empty" means the formatted value reads "0.00", not the toInt() test used for
-            // the main bar.
-            if (ProportionCalculateUtil.getStringFromDouble(item.value) != "0.00") {
+            // Same test as the main bar, so the grade labels never appear next to an empty bar.
+            if (hasValue) {
                 helper.setVisible(R.id.tv_junior_class_grade_info, true)
                 helper.setVisible(R.id.tv_senior_class_grade_info, true)
                 // Colors are applied only when a code is present, so a missing code leaves the
